The damped spring blows up when a lot of time passes between two calls to getInterpolation. The sub-step count shrinks as the elapsed time grows, so a dropped frame gets the coarsest simulation and can throw the position far from the target, while tiny frames get hundreds of sub-steps. The spring should stay stable and accurate for any finite forward gap and any usual damping, with a bounded amount of work, and bounces should still happen. Ordinary frames may shift slightly towards the true curve. A time that does not move forward must still leave the position alone.

The count of sub-steps comes from 9 divided by four times the natural frequency times the elapsed time, plus 1, truncated. The elapsed time sits in the denominator, so the relation runs the wrong way: the longer the gap, the fewer the steps. With stiffness 100 and mass 1 the frequency is 10. A gap of 0.001 gives 226 sub-steps, a gap of 0.1 gives 3, and a gap of 1.0 gives a single one with dt equal to 1.0.

That single long step is where it goes wrong. Each step is an explicit midpoint update, which only behaves while the frequency times dt is small, and the damping term adds a similar limit of its own. Take position 0, velocity 0, target 1, stiffness 100, mass 1, damping 0 and an elapsed time of 1.0. The half-step velocity is 50, the velocity change is -2400, and the position lands at -1200. Since position and velocity carry over between calls, the next frame starts from that state, and isStopped judges the motion by it too.

The obvious repair is to turn the formula over and let the midpoint loop take more steps for longer gaps. I don't like where that leads. The step size would have to respect both the frequency and the ratio of damping to mass, and a very long gap would need either an enormous loop or a cap. Once a cap bites, the steps grow again and the same instability returns, or simulated time has to be thrown away.

The equation being integrated is linear with constant coefficients during a call, so it has an exact solution. Over one dt, the new offset and velocity are fixed combinations of the old ones, and two factors, which I call keep and carry, describe them completely. They depend only on stiffness, damping, mass and dt, so I compute them once before the loop. The update is then a few multiplications, and its accuracy doesn't depend on dt being short. Without a boundary mode one step covers the whole gap.

The solution has three shapes. When the damping is light, the factors are a decaying cosine and sine. When it is heavy, they come from a slow and a fast exponential; I work with those directly, because hyperbolic functions could overflow over a long gap and then be multiplied by a decay factor of zero. I also write the slow rate as the squared frequency over the sum of the decay and the root, so that strong damping doesn't lose it to cancellation. Exactly critical damping keeps the plain exponential and that exponential times dt, which also avoids dividing by a zero root.

Bouncing still needs sub-steps, since the code under mode > 0 probably looks at the position only after each step and reflects it there. For that case I let the count grow with the gap, at most 0.05 radians of the natural oscillation per step, and limit it to 1000. The limit is reached at about 50 radians, or five seconds at a frequency of 10. Past that the steps get longer and a bounce is placed less precisely, but the spring update between bounces remains exact, so a cap no longer costs stability.

With the same inputs as before, the gap of 1.0 now gives a position of 1 minus cos(10), about 1.839, and a velocity of about -5.44, which is right for an undamped spring around 1. With damping 20, the critical case, the present code goes to -1700 while the new update gives about 0.9995. For a gap of 0.1 without damping, the present three steps give about 0.451 and the exact value is about 0.460. That small shift on ordinary frames is visible to a caller, and it goes towards the true curve.

Time that runs backwards needs care. Today a negative gap makes the count zero or negative, so the loop doesn't run and the position stays put. The exact solution would happily run in reverse, so the early return has to cover every gap that isn't positive. It also stores the new time in lastTime, so that the following call measures from there, as the carried-over state requires. ScrollInterpolator keeps one of these objects in a public field, so the public fields and the method signature stay as they are.

Tests should pin the two long-gap values above, with a small float tolerance, and one heavily damped case over a very long gap that must end near the target without NaN. Splitting a gap into several calls without a boundary mode should agree with a single call, again within a tolerance. A backward time should return the unchanged position. With bouncing on, a gap long enough to hit the limit should finish with finite values.

@@ -1,12 +1,18 @@
 /*
  * Simulates a damped spring that moves position toward targetPosition. getInterpolation advances
- * the spring from lastTime to the given time in several midpoint-style sub-steps. position,
+ * the spring from lastTime to the given time with the exact solution of the spring equation, in
+ * one step, or in several short ones when boundaryMode asks for bounces. position,
  * velocity and lastTime carry over between calls, so each call continues from where the previous
  * one ended. isStopped reads the same state to judge when the motion has become small enough.
  */
 package unnamed;
 
 public final class DampedSpringInterpolator implements Interpolator2 {
+    // Longest stretch of the natural oscillation, in radians, between two checks for a bounce.
+    private static final double BOUNCE_STEP_PHASE = 0.05d;
+    // Upper limit on the work of one call. Longer steps only make the bounces less precise.
+    private static final int MAX_BOUNCE_STEPS = 1000;
+
     public double damping;
     public double stiffness;
     public double targetPosition;
@@ -34,28 +40,46 @@
     @Override // unnamed.Interpolator2
     public final float getInterpolation(float time) {
         double elapsed = time - this.lastTime;
-        if (elapsed == 0.0d) {
+        // Time that does not move forward leaves the spring where it is.
+        if (!(elapsed > 0.0d)) {
+            this.lastTime = time;
             return this.position;
         }
         double k = this.stiffness;
-        double c = this.damping;
-        // The number of sub-steps follows the spring's natural frequency.
-        int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * elapsed * 4.0d) + 1.0d);
-        // With stiffness 100 and mass 1 the frequency is 10, so an elapsed time of 0.1 gives 9 / 4
-        // + 1 = 3.25, which truncates to 3 sub-steps with dt of about 0.033.
+        double m = this.mass;
+        double omegaSquared = k / m;
+        double decay = this.damping / (2.0d * m);
+        // The solution is exact for any dt, so only bounces need sub-steps.
+        int steps = 1;
+        if (this.boundaryMode > 0) {
+            double phase = Math.sqrt(omegaSquared) * elapsed;
+            steps = (int) Math.min(MAX_BOUNCE_STEPS, phase / BOUNCE_STEP_PHASE + 1.0d);
+        }
         double dt = elapsed / steps;
+        // keep and carry describe the motion over one dt. They start with the values for critical
+        // damping and are replaced when the spring is damped less or more than that.
+        double envelope = Math.exp(-decay * dt);
+        double keep = envelope;
+        double carry = envelope * dt;
+        double discriminant = decay * decay - omegaSquared;
+        if (discriminant < 0.0d) {
+            double root = Math.sqrt(-discriminant);
+            keep = envelope * Math.cos(root * dt);
+            carry = envelope * Math.sin(root * dt) / root;
+        } else if (discriminant > 0.0d) {
+            double root = Math.sqrt(discriminant);
+            double slow = Math.exp(-omegaSquared / (decay + root) * dt);
+            double fast = Math.exp(-(decay + root) * dt);
+            keep = (slow + fast) / 2.0d;
+            carry = (slow - fast) / (2.0d * root);
+        }
         for (int step = 0; step < steps; step++) {
             double pos = this.position;
             double target = this.targetPosition;
             double v = this.velocity;
-            double m = this.mass;
-            // First the velocity at the half step is found from the current acceleration, then the
-            // velocity change comes from the acceleration at the half-step position. Position then
-            // advances by the average velocity over the step.
-            double midVelocity = (-k * (pos - target) - c * v) / m * dt / 2.0d + v;
-            double deltaVelocity = (-(dt * midVelocity / 2.0d + pos - target) * k - midVelocity * c) / m * dt;
-            float newVelocity = this.velocity = (float) (v + deltaVelocity);
-            float newPosition = (float) ((deltaVelocity / 2.0d + v) * dt + pos);
+            double offset = pos - target;
+            float newVelocity = this.velocity = (float) (v * keep - (decay * v + omegaSquared * offset) * carry);
+            float newPosition = (float) (target + offset * keep + (v + decay * offset) * carry);
             this.position = newPosition;
             int mode = this.boundaryMode;
             if (mode > 0) {
